Marking an inbox item as read or deleted silently does nothing when the message behind it is not in the local store. This happens whenever the inbox holds an entry the device has not stored, for example one removed locally or never delivered as a push. The user's action is then lost without any sign. The controller already knows how to fetch a single message from the server by id. When the local lookup comes up empty, these two actions should try the server copy before giving up, so the user's intent still reaches the message.

Today both InboxEntity overloads, markAsRead and markAsDeleted, do the same thing. They call the inherited getNotification with inboxEntity.id, and only if ObjectUtils.isNotNull says a message came back do they pass it to the Message-based overload. The doc comments say so plainly: with no stored message the call does nothing. This is the weak spot. The inbox entity and the local message store are two different sources. An id that the inbox knows about but the repository lacks means a tap on "read" or "delete" is dropped with no feedback.

The class already has the missing piece. pullById builds a GetSingleMessageRequest with the fixed first argument 1529 and the given id, asks messagesClient.getMessage for it, and turns an IOException into null. So the fix is to resolve the InboxEntity to a Message in two steps. First the local lookup, because it is cheap and is what happens today. Only if that yields nothing do I call pullById with the same id. I put this resolution in one private helper so the two public methods cannot drift apart. Both then keep their existing isNotNull check and delegation.

I considered a few alternatives. One was to write the pulled message into pushMessageRepository first, so the Message overloads always act on a stored row. I don't know that repository's write API from these lines, and adding it would also change what is persisted, so I leave storage to the base class. Another was to make the two methods return a boolean so callers can tell whether anything happened. That is a separate improvement and not needed to stop the action from being lost. Keeping the return type void also keeps every existing call compiling unchanged.

Here are two examples. Take an entity with id 42 that is stored locally. getNotification(42) returns the message, markAsRead(message) runs, and no network call is made. That is identical before and after. Now take an entity with id 57 that is not stored. Today getNotification(57) returns null and the method returns having done nothing. With the fallback, pullById(57) sends GetSingleMessageRequest(1529, 57). If the server returns the message, markAsRead or markAsDeleted is applied to it. If the request throws IOException, pullById prints the trace and returns null, and the call is skipped exactly as before.

The edge cases follow from pullById's contract. A failed request never escapes as an exception, so callers see the same "nothing happened" outcome they see today. An id unknown to both sources is also skipped. The entity still has to be non-null, since its id is read directly, as the comment already states. The helper passes inboxEntity.id straight to pullById, which takes an int. That matches how the id is passed to getNotification today, so it is probably an int field.

One behavioural difference a caller can notice is that these two methods may now perform network I/O. The service that calls them is probably an IntentService whose handler runs on a worker thread, so that should be fine. I document it on both methods anyway so nobody calls them from the main thread. I also have to mend the class header comment, which says the conversion goes only through getNotification, and both method comments, which say a missing stored message means nothing happens.

Whether the base class's Message-based markAsRead and markAsDeleted behave correctly for a message that is not in the local repository still has to be checked. They probably report the status to the server by id, which is what matters here.

A test should mock getNotification to return null and messagesClient.getMessage to return a message, then verify the Message overload is invoked with that message. With a locally stored message, it should verify the messages client is never called. With getMessage throwing IOException, it should verify that nothing is marked and no exception reaches the caller.

@@ -2,8 +2,9 @@
  * Extends the messaging SDK's base controller with inbox helpers. The first eight of the nine
  * constructor arguments go to the superclass, and the messages client and push message repository
  * are also kept in fields. markAsRead and markAsDeleted turn an InboxEntity into a Message through
- * the inherited getNotification lookup by id, then delegate to the Message-based overloads.
- * pullById fetches a single message from the web client directly.
+ * the inherited getNotification lookup by id, falling back to pullById when the message is not
+ * stored locally, then delegate to the Message-based overloads. pullById fetches a single message
+ * from the web client directly.
  */
 package com.calnolin.danapoint.controllers;
 
@@ -54,21 +55,24 @@
     }
 
     /**
-     * The entity must be non-null because its id is read directly; when getNotification finds no
-     * message the call does nothing.
+     * The entity must be non-null because its id is read directly. The message is looked up
+     * locally first and fetched from the server when it is not stored; when neither yields a
+     * message the call does nothing. May perform network I/O, so it must not run on the main
+     * thread.
      */
     public void markAsRead(InboxEntity inboxEntity){
-        Message message = getNotification(inboxEntity.id);
+        Message message = resolveMessage(inboxEntity);
         if(ObjectUtils.isNotNull(message)){
             markAsRead(message);
         }
     }
 
     /**
-     * Same lookup as markAsRead; an id with no stored message is skipped.
+     * Same lookup as markAsRead, including the server fallback; an id found in neither place is
+     * skipped. May perform network I/O, so it must not run on the main thread.
      */
     public void markAsDeleted(InboxEntity inboxEntity){
-        Message message = getNotification(inboxEntity.id);
+        Message message = resolveMessage(inboxEntity);
         if(ObjectUtils.isNotNull(message)){
             markAsDeleted(message);
         }
@@ -87,4 +91,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the locally stored message for the entity's id, or the server copy when nothing is
+     * stored under that id. Returns null when neither source has it or the request fails.
+     */
+    private Message resolveMessage(InboxEntity inboxEntity){
+        Message message = getNotification(inboxEntity.id);
+        if(!ObjectUtils.isNotNull(message)){
+            message = pullById(inboxEntity.id);
+        }
+        return message;
+    }
 }
